The changes sheet shows everything that happened to a monitored document as one flat list. Review changes have their own icon, but edition, document and help changes all look alike, so in a mixed list the user must read every line to find the kind they want.

When the list mixes kinds, show the changes of each kind together under a Russian heading with their count, and let the user fold a kind away and reopen it. Folding should survive recreation of the screen. A list of one kind should look as it does now, and tapping a change must still do the same thing.

ChangesColumn takes the whole list of changes and puts it into a single Column, with nothing above or between the rows that says what kind each change is. The only hint of kind is the leading icon, and the comment beside it says how little that hint carries: review changes get a check mark, and the other three types share one icon. Edition, document and help changes are therefore distinguishable only by their text.

For a list of two items this hardly matters. For a longer mixed list, a user who only cares about a new edition has to read line after line, and the kinds can be interleaved in whatever order the list arrives. The type of each change is already known, because the code branches on it to choose the icon, so the sheet has the information and simply does not show it.

The first option the code suggests is giving each type its own icon in that when. I decide against it. It would need new drawables, an icon alone is a weak label for something like an edition or a help item, and it would still leave items of one kind scattered through the list. A text heading says the kind in words and brings the related rows together.

I model the kinds as a small private enum, ChangeSection, which carries the heading text, and an extension property that maps a change to its section. The mapping is a when without an else branch, like the one that picks the icon. If a fifth Change type appears, this file stops compiling until somebody decides where the type belongs, which is better than letting it fall silently into a catch-all group. The titles are literal Russian strings in the enum. They are my reading of the type names, so whoever owns the wording should check them.

Grouping uses groupBy, which keeps two orders that matter. Within a section the changes stay in the order of the incoming list, and the sections appear in the order in which their first change occurs. I prefer this to sorting by enum order, because the client has no stated priority between kinds, and the incoming order may well carry one. The cost is that two lists can show their sections in different orders, which I accept.

Take a mixed list as an example: review A, documents B, edition C, documents D. Today that gives four rows in the order A, B, C, D, where B, C and D carry the same icon. With the sections it gives the review heading with count 1 and row A, then the documents heading with count 2 and rows B and D, then the edition heading with count 1 and row C. D moves ahead of C on screen, and that is the visible reordering the task asks for.

Now take a list of two document changes. Grouping yields one section, so sections.size is 1 and ChangesColumn passes the untouched list straight to the row-drawing function. The user sees two rows with no heading, just as today. A lone heading would add a line without separating anything, and folding the only section would leave the sheet with nothing useful in it. An empty list has zero sections, takes the same path and draws no rows and no heading.

The existing row code needs no rewriting. Its function becomes ChangeRows and keeps the Column it already has, while a new ChangesColumn with the same parameters sits in front of it and decides about sections. Each section then goes through the same rendering that the whole list gets now, and the listener is passed down as it is. A tap still delivers the same Change object, whichever section the row stands in.

Folding state is a list of the folded sections, held in rememberSaveable. Saving by kind and not by position matters here, because the header says the changes come from the activity's view model, and a new value may arrive while the sheet is open. If a section moves to another position, or its count changes, it stays folded as the user left it. An enum value and a standard list are both serializable, so the default saver can store them and no custom Saver is needed.

There is one trap in combining folding with the rule about a single kind. Suppose the user folds the documents section, and the next value contains only document changes. If the folded state still applied, the sheet would have no heading and no rows, and nothing to tap to get them back. The branch for fewer than two sections never consults collapsed, so the rows are shown. If a mixed list returns later, the documents section is folded again, which matches what the user chose.

The toggle looks up the section in collapsed at the moment of the tap and does not rely on the expanded value captured during composition. With the captured value, two quick taps before a recomposition could add the same section twice, and a single later removal would leave one copy behind. Reading the state inside the lambda makes the second tap undo the first. I leave out an open and close animation, since showing or skipping the rows with a plain if is enough.

The heading is a full-width clickable row with the title, the count and an arrow. I reuse arrow_right, which needs no new resource, and rotate it by 90 degrees while the section is open, so it points down when open and right when folded. The count stays visible in both states, so a folded section still says how much it hides. For screen readers the row has the button role and a click label that says whether a tap folds or unfolds, which is needed because the arrow has no content description.

Outside this rendering nothing has to move. DocViewerActivity creates ChangesFragment with no arguments and shows it under the tag "changes", and the injector refers to the class by name, so both keep working because the class is not touched. The comment at the top of the file describes how the sheet lists changes and should mention the headings, and the comment by the row icon should say why three types can go on sharing one. The new names are private to the file.

A Compose UI test should pin the mixed example: three headings, the counts 1, 2 and 1, and D placed before C. It should then tap the documents heading, check that B and D disappear while A and C stay, and tap again to bring them back. Further cases are a one-kind list that shows no heading, a folded section that becomes the only kind and still shows its rows, and a tap on D that passes exactly that change to the listener. Folding should also be checked across a recreated activity, because that depends on how the sheet component hosts its content, which is probably fine but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's control changes in a full-screen dialog fragment that hosts a Compose bottom
  * sheet. The fragment reads the changes from the activity-scoped DocViewModel. NotEmpty draws a
- * coloured banner with the message, then ChangesColumn lists the changes. Tapping a row sends that
+ * coloured banner with the message, then ChangesColumn lists the changes. When they are of more
+ * than one kind, each kind gets a heading that folds its rows away. Tapping a row sends that
  * change back through the view model's sendControlChange. The sheet's DialogState is built with
  * the fragment's dismissAllowingStateLoss, and onCreateDialog gives the window a transparent,
  * titleless frame so only the sheet is drawn.
@@ -18,6 +19,9 @@
 import android.view.Window
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -42,8 +46,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvera.app.R
@@ -55,6 +62,26 @@
 import app.ui.theme.AppColors
 import app.ui.theme.LightGray
 import app.ui.theme.SearchFieldTextStyle
+
+/**
+ * Kinds of change with the headings the sheet shows for them. The order of the constants does not
+ * matter, because the sections follow the order of the changes.
+ */
+private enum class ChangeSection(val title: String) {
+    REVIEW("Обзор изменений"),
+    EDITION("Редакция"),
+    DOCUMENTS("Документы"),
+    HELP("Справка")
+}
+
+// There is no else branch, so a new Change type must be given a section before this compiles.
+private val ControlChanges.Change.section: ChangeSection
+    get() = when (this) {
+        is ControlChanges.Change.ChangeReview -> ChangeSection.REVIEW
+        is ControlChanges.Change.ChangeEdition -> ChangeSection.EDITION
+        is ControlChanges.Change.ChangeDocuments -> ChangeSection.DOCUMENTS
+        is ControlChanges.Change.ChangeHelp -> ChangeSection.HELP
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,7 +164,43 @@
 }
 
 @Composable
-private fun ChangesColumn(changes:List<ControlChanges.Change>, listener: (ControlChanges.Change) -> Unit) {
+private fun ChangesColumn(changes: List<ControlChanges.Change>, listener: (ControlChanges.Change) -> Unit) {
+    // groupBy keeps the sections in the order of their first change, and the changes of one
+    // section in the order of the incoming list.
+    val sections = changes.groupBy { it.section }
+    // Folded sections are kept by kind, so a new list does not unfold or swap them.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<ChangeSection>()) }
+
+    // A single kind needs no heading. The folded state is ignored here, because without a heading
+    // the user could not unfold the rows again.
+    if (sections.size < 2) {
+        ChangeRows(changes, listener)
+        return
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        sections.entries.forEachIndexed { index, (section, sectionChanges) ->
+            val expanded = section !in collapsed
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    thickness = Dp.Hairline,
+                    color = Color(0xFFE0E0E0)
+                )
+            }
+            SectionHeader(section.title, sectionChanges.size, expanded) {
+                // Reads the current state, so two quick taps cancel each other out.
+                collapsed = if (section in collapsed) collapsed - section else collapsed + section
+            }
+            if (expanded) {
+                ChangeRows(sectionChanges, listener)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangeRows(changes: List<ControlChanges.Change>, listener: (ControlChanges.Change) -> Unit) {
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -163,7 +226,8 @@
             ) {
                 // This when is used as a value and has no else branch, so it compiles only while
                 // the four listed Change types cover every case; review changes get a check mark
-                // and the other three share one icon.
+                // and the other three share one icon, since in a mixed list the section heading
+                // names the kind.
                 Icon(
                     painter = painterResource(
                         when (change) {
@@ -209,6 +273,48 @@
     }
 }
 
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = 12.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = Color(AppColors.getBlack().toULong()),
+            fontWeight = FontWeight.SemiBold,
+            style = SearchFieldTextStyle,
+            modifier = Modifier.weight(1f)
+        )
+        // The count stays visible when the section is folded.
+        Text(
+            text = count.toString(),
+            color = Color(AppColors.getBlack().toULong()),
+            style = SearchFieldTextStyle
+        )
+        // The arrow points down while the section is open and right while it is folded.
+        Icon(
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = Color.Black
+        )
+    }
+}
+
 /**
  * Changes of a monitored document, opened by the viewer on Event.ControlChangesDetected. A tap on a
  * change hands its action to the activity's view model.
